The toolbar button for shared sessions shows the wrong icon when more than one project is used in the same IDE run. Whether a session has ever been enabled is remembered once per action, from whichever project updated the button first. A later project can therefore lack its "access on" icon or badge while its session runs, or show "access off" although it never had one. Each project's button should reflect only that project's own sessions, and a project that is closed and reopened should start fresh. With a single project open, the icons should stay as they are.

The icon depends on two facts: whether a session has ever been enabled, and whether access is on now. The second is read through `isAccessOn(userManager)`, and `userManager` comes from `UserManager.getInstance(project)` for the project of the current event. The first comes from `sessionWasNotInitialized`, a field of the action object. So one fact belongs to the project being updated, and the other belongs to the action as a whole.

That mismatch matters because the platform keeps one action instance per registered action and uses it in every project frame. `doUpdate` is called on the same object for project A and for project B. The field is null only for the very first update outside the main menu, so only the project that arrives first gets a subscription to its `sessionEnabled`. For every other project the null check fails, and nothing ever listens to that project's session.

Take projects A and B on the new UI's main toolbar, with A updated first. The flag becomes `Property(true)` and the handler is attached to A's `sessionEnabled`. Now B starts a session and A does not. On B's next update the flag is still true, so the condition `sessionWasNotInitialized!!.value != true && isAccessOn(userManager)` is false at its first half. B gets no SUCCESS badge, although its session is running. In `updateIcons` the same state selects `CwmAccess` instead of `CwmAccessOn`.

The reverse case is wrong as well. If A has enabled a session once, the flag is false for everyone. B, which has never had a session, then skips the first branch of `updateIcons`, and since its access is off it ends up with `CwmAccessOff`. The comment there promises `CwmAccess` before any session has been enabled, so B's button claims a past session that never happened.

Closing the first project makes it worse. If A is closed before it ever enables a session, the only subscription is tied to a project that is gone, and the flag stays true until the IDE restarts. No project opened afterwards can get the badge. The subscription also runs on a lifetime derived from `Lifetime.Eternal`, so the action probably keeps parts of the closed project reachable.

The cause is where the state lives, not the one-way logic itself. The rule that the flag starts true, turns false on the first enabled session and then ends its subscription is sound for one project. I therefore want to keep that rule and give each project its own copy of the flag and of the `SequentialLifetimes`. I group the two in a small private class, `SessionHistory`, because they are created together and always used together.

The lifetimes have to be split along with the flag. `SequentialLifetimes` ends the previous lifetime whenever `next()` is called, so if A and B shared one object, subscribing for B would silently cancel the subscription for A. With one `SequentialLifetimes` inside each `SessionHistory`, both projects can listen at once, and `terminateCurrent()` for one of them cannot touch the other.

For storage I choose the project's user data with a `Key`. The history then lives exactly as long as the project object, and reopening a project starts with a new one. A map inside the action would need cleaning up on project close. Even a map with weak keys is doubtful here, because the stored lifetime probably refers back to the session property and through it to the project, which would keep the key alive.

The `Key` is an instance field rather than a companion constant. `CWMShowPopupAction` is abstract, the program has a subclass `HostShowPopupAction`, and today every action object tracks its own flag. A single shared key would merge the histories of different actions in one project, which nobody needs for this fix. `Key.create` returns a distinct key on each call, so the separation between action objects stays as it is.

A simpler idea is to drop the flag and look only at the current session value. That would fix the missing badge, but it would erase the difference between `CwmAccess` and `CwmAccessOff`, because both mean that access is off at the moment. Only the history tells them apart, so it has to be kept.

The order of steps within one project remains the same. `getSessionHistory` stores the new object first and then subscribes, and `advise` on a property reports the current value straight away. If a session is already enabled at the first update, the flag turns false during that update and the icon is right immediately. Only the next update ends the subscription, as today, so the lifetime is never terminated from inside its own handler. Repeated `terminateCurrent()` calls on later updates happen today too.

Running the example again with the new lines, A and B each get a history on their first update. When B's session starts, B's `wasEverEnabled` becomes true, and together with `isAccessOn` this gives the badge on the new toolbar or `CwmAccessOn` on the old ones. A's value remains false, so A keeps the plain `CwmAccess`. If A later enables and ends a session, A alone shows `CwmAccessOff`.

Updates run on a background thread because of `ActionUpdateThread.BGT`, so two toolbars of one project could in theory both find no history at the same moment. The present null check has the same gap. The worst outcome is two histories for that project, of which the later one is kept. Each of them listens to the right project and reads its current value on subscribing, so the kept one still follows the session, and I leave locking out. The file's header comment describes a single flag for the action, so it has to be corrected too.

A test should use one action object and two projects. After updating both, enabling the session in the second must change only the second button, and a project that never had a session must keep `CwmAccess` even when the other has had one. A third case closes the first project before any session and checks that a project opened later still gets its badge. A single-project run through never enabled, enabled and disabled again should give `CwmAccess`, `CwmAccessOn` and `CwmAccessOff` in that order, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Base toolbar action for the collaboration feature: it supplies the icon, the learn-more tooltip
  * link and a background-thread update, while subclasses supply the text and description. doUpdate
- * lazily subscribes to the session-enabled property and records whether a session has ever been
- * enabled. Once that has happened, the next update ends the subscription. This one-way flag,
- * together with current access, picks the icon. The new UI's main toolbar gets a success badge.
+ * lazily subscribes to the session-enabled property of the event's project and records, separately
+ * for each project, whether a session has ever been enabled there. Once that has happened, the
+ * project's next update ends its subscription. This one-way flag, together with the project's
+ * current access, picks the icon. The new UI's main toolbar gets a success badge.
  * The navigation bar and old main toolbar get one of three base icons with a drop arrow and a
  * painted hover background.
  */
@@ -23,6 +24,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.IconManager
@@ -60,15 +62,63 @@
   abstract override fun getText(): @Nls(capitalization = Nls.Capitalization.Sentence) String
   abstract override fun getDescription(): @Nls(capitalization = Nls.Capitalization.Sentence) String
   /**
-   * Each next() ends the previous lifetime and terminateCurrent() ends the live one, so at most
-   * one sessionEnabled subscription is active at a time.
-   */
-  private val lifetimes = SequentialLifetimes(Lifetime.Eternal)
-  /**
-   * Null until the first update outside the main menu; then true until sessionEnabled reports true
-   * once, after which it stays false.
-   */
-  private var sessionWasNotInitialized : Property<Boolean>? = null
+   * Remembers for a single project whether its session has ever been enabled. One action instance
+   * serves all open projects, so this state must not be kept in the action itself.
+   */
+  private class SessionHistory {
+    /**
+     * Each next() ends the previous lifetime and terminateCurrent() ends the live one, so at most
+     * one sessionEnabled subscription is active at a time for the project.
+     */
+    private val lifetimes = SequentialLifetimes(Lifetime.Eternal)
+    /**
+     * True until sessionEnabled reports true once, after which it stays false.
+     */
+    private val sessionWasNotInitialized = Property(true)
+
+    val wasEverEnabled: Boolean
+      get() = !sessionWasNotInitialized.value
+
+    fun subscribe(userManager: UserManager) {
+      userManager.sessionEnabled.advise(lifetimes.next()) {
+        if (sessionWasNotInitialized.value && it)
+          sessionWasNotInitialized.set(false)
+      }
+    }
+
+    /**
+     * After the flag has flipped, the subscription has nothing left to do, so its lifetime is
+     * ended; later calls terminate again with no live lifetime.
+     */
+    fun unsubscribeIfEnabled() {
+      if (wasEverEnabled)
+        lifetimes.terminateCurrent()
+    }
+  }
+
+  /**
+   * The history is stored in the project's user data, so it goes away together with the project.
+   * The key belongs to this action instance: different actions keep separate histories.
+   */
+  private val sessionHistoryKey = Key.create<SessionHistory>("CWMShowPopupAction.sessionHistory")
+
+  /**
+   * Returns the project's history. The first call for a project creates it and subscribes to the
+   * session; later calls end the subscription once a session has been enabled.
+   */
+  private fun getSessionHistory(project: Project, userManager: UserManager): SessionHistory {
+    val existing = project.getUserData(sessionHistoryKey)
+    if (existing != null) {
+      existing.unsubscribeIfEnabled()
+      return existing
+    }
+
+    val created = SessionHistory()
+    project.putUserData(sessionHistoryKey, created)
+    created.subscribe(userManager)
+    return created
+  }
+
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun doUpdate(e: AnActionEvent) {
@@ -85,24 +135,13 @@
     // Outside the main menu, an update is assumed to carry a project; a null project throws here.
     val project = e.project!!
     val userManager = UserManager.getInstance(project)
-    if (sessionWasNotInitialized == null) {
-      sessionWasNotInitialized = Property(true)
-      userManager.sessionEnabled.advise(lifetimes.next()) {
-        if (sessionWasNotInitialized!!.value == true && it)
-          sessionWasNotInitialized!!.set(false)
-      }
-    }
-    else if (!sessionWasNotInitialized!!.value){
-      // After the flag has flipped, the subscription has nothing left to do, so its lifetime is
-      // ended; later updates call terminateCurrent again with no live lifetime.
-      lifetimes.terminateCurrent()
-    }
+    val sessionHistory = getSessionHistory(project, userManager)
 
     if (isExperimentalToolbar(e.place)) {
-      updateMainToolbarIcons(e.presentation, userManager)
+      updateMainToolbarIcons(e.presentation, userManager, sessionHistory)
     }
     else if (e.place == ActionPlaces.NAVIGATION_BAR_TOOLBAR || e.place == ActionPlaces.MAIN_TOOLBAR) {
-      updateIcons(e.presentation, userManager)
+      updateIcons(e.presentation, userManager, sessionHistory)
     }
   }
 
@@ -127,10 +166,10 @@
       BrowserUtil.browse(learnMoreLink)
     }
 
-  private fun updateMainToolbarIcons(presentation: Presentation, userManager: UserManager) {
-    // The badge appears only after a session has been enabled at least once and access is
-    // currently on; both the plain and hovered icons get the SUCCESS badge.
-    if (sessionWasNotInitialized!!.value != true && isAccessOn(userManager)) {
+  private fun updateMainToolbarIcons(presentation: Presentation, userManager: UserManager, sessionHistory: SessionHistory) {
+    // The badge appears only after a session has been enabled at least once in this project and
+    // access is currently on; both the plain and hovered icons get the SUCCESS badge.
+    if (sessionHistory.wasEverEnabled && isAccessOn(userManager)) {
       val iconManager = IconManager.getInstance()
       presentation.icon = presentation.icon?.let { iconManager.withIconBadge(it, JBUI.CurrentTheme.IconBadge.SUCCESS) }
       presentation.hoveredIcon = presentation.hoveredIcon?.let { iconManager.withIconBadge(it, JBUI.CurrentTheme.IconBadge.SUCCESS) }
@@ -144,10 +183,10 @@
    * [AllIcons.CodeWithMe.CwmAccessOn] and arrow down or
    * [AllIcons.CodeWithMe.CwmAccessOff] and arrow down.
    */
-  private fun updateIcons(presentation: Presentation, userManager: UserManager) {
-    // Before any session has been enabled the icon is CwmAccess; afterwards it is CwmAccessOn
-    // while access is on, and CwmAccessOff otherwise.
-    val icon = if (sessionWasNotInitialized!!.value == true)
+  private fun updateIcons(presentation: Presentation, userManager: UserManager, sessionHistory: SessionHistory) {
+    // Before any session has been enabled in this project the icon is CwmAccess; afterwards it is
+    // CwmAccessOn while access is on, and CwmAccessOff otherwise.
+    val icon = if (!sessionHistory.wasEverEnabled)
       layeredIconWithArrowDown(AllIcons.CodeWithMe.CwmAccess)
     else if (isAccessOn(userManager))
       layeredIconWithArrowDown(AllIcons.CodeWithMe.CwmAccessOn)
